The home screen's pull-to-refresh tests never check the refresh indicator. The pull helper calls the screen's refresh listener directly, so the spinner a real swipe shows is never turned on. A screen that leaves it spinning after a success, an empty branch or a server error would pass every test.

The server-down test also keeps the stored branch unchanged. Its "the grid is kept" check therefore cannot tell kept tiles from freshly loaded ones.

The pull in these tests should behave like a real swipe. Each outcome should prove that the indicator stops and that the grid and taps show the right branch.

Right now startPull finds the SwipeRefreshLayout, reads its private mListener field by reflection and calls onRefresh on it. That skips the gesture, which is the point. It also skips what a swipe does just before it notifies the listener: it switches the layout into the refreshing state, so the spinner is on when the screen's handler starts. Because startPull never does that, isRefreshing() is false before the pull, during it and after it, whatever Homepage does. The screen's own job of turning the indicator off when the reload ends is never exercised.

That hole matters for the outcomes this class covers. After a successful reload, after a branch with no subjects, and after an unreachable server, the user should see the spinner stop. A handler that calls setRefreshing(false) only on the success path, or forgets it on the error path, leaves the spinner running forever on the empty-branch or server-down case. Under the present helper a test that asserted the indicator had stopped would pass vacuously, so nobody wrote one. The flaw that has to be fixed first is in the helper, not in a missing assert.

The fix is for startPull to call swipe.setRefreshing(true) before it invokes the listener. Setting the state programmatically does not notify the listener itself, so onRefresh still runs exactly once, called by us, and the screen sees what a real gesture hands it. I considered driving a real touch sequence through the layout instead. That would depend on drag distances and animation timing in the test environment, and the file already chose reflection precisely to avoid needing a swipe gesture. Keeping the reflective call and adding the one state change is the smallest step that makes the helper honest. I update the helper's doc comment to say it shows the indicator and then runs the listener.

To read the state I add a small private helper, refreshing(Homepage), that looks up the swipeContainer and returns isRefreshing(). It lives beside startPull and is used by each pull test, so the lookup isn't repeated. startPull keeps its own findViewById as it has it. It is private to the test class, so no other file depends on it.

With that in place, each pull test gets its check. In gridShowsTheBranchSubjectsAndOpensOne, after pull reloads the grid for branch 1 and the three branch-1 titles are confirmed, I assert the indicator is off. In branchWithoutSubjectsEmptiesTheGrid, after the toast and the empty grid, I assert the same: an empty answer still ends the pull. In the server-down test, after the error text and the kept tiles, I assert it once more, because the error path is the one most likely to forget.

The server-down test has a second, separate weakness. It opens home("3") and pulls without changing the stored branch. Its check that the grid still reads "Data Structures", "Theory of Computation" is meant to show that a failed reload keeps the tiles already shown. But a reload of branch 3 that succeeded would put exactly those two tiles back. So that assert only agrees with the error-text check and pins down nothing about keeping the old tiles. The other tests already use the right pattern: store a different branch, then pull, so the outcome differs by branch.

So before cutting the network, the server-down test stores branch 1, as the tests around it do. I put that right after home("3"), ahead of the socket and proxy set-up, so the order mirrors the other tests. Take the present lines with stored branch 3: a wrongly successful reload leaves the grid as the list "Data Structures", "Theory of Computation", indistinguishable from a kept grid. With branch 1 stored, a successful reload would give "Database Management Systems", "Operating System", "Computer Networks". The unchanged two-tile assert now really means the failed reload kept branch 3's tiles. I reword the comment above it to say so, since "keeps the tiles already shown" now has a concrete alternative it rules out.

Once the failed reload keeps branch 3's tiles while branch 1 is stored, the test should also tap. The tile tapped must still open the subject it shows. Row 1 of branch 3 is "Theory of Computation", as the existing pending-pull test states. So I tap row 1 and check that the started intent's subjectName is that title, not the branch-1 row 1, "Operating System". This is the same guarantee the pending-pull test makes for a reload in flight, extended to a reload that never arrives.

The pending-pull test, tileTappedWhileAPullLoadsOpensTheSubjectItShows, states its precondition only in a comment. After executor.runAll() it claims the reply is in and the grid still shows branch 3. Nothing checks that. I turn the comment into an assert of the two branch-3 titles before the tap, so a change in how replies are delivered fails at the precondition instead of in a confusing way at the tap. Now that startPull turns the indicator on, I can also assert it is still on at that moment: the reload is pending and has not been handled on the main thread.

That test also stops right after the tap, so it never shows that the pending reload still lands. I add a settle() after the tap's assert. Then I check that the grid now reads the three branch-1 titles and that the indicator is off. That covers the whole life of an interrupted pull: spinner on and old tiles while pending, a tap that follows the old tile, then new tiles and spinner off once the answer lands.

One edge case is worth pinning down. setRefreshing(true) starts a scale-up animation on the layout, but it changes the refreshing flag at once, so isRefreshing() reports true straight away without waiting for the animation. For the off state the tests read the flag after settle(), which lets the reload finish; whether the hide animation completes does not matter to isRefreshing(). The server-down test reads the flag after the finally block has restored the ProxySelector. That is fine, since the reload ran and failed inside the try.

I need assertFalse for the off checks, so org.junit.Assert.assertFalse joins the existing static imports in alphabetical order. Nothing else changes. No existing check is removed or loosened, the search tests are untouched, and the expected titles, texts and intent extras stay exactly as they are. If Homepage does leave the spinner running on some path, these tests will now say so. That is the intent.

@@ -11,6 +11,7 @@
 import static com.raldera.tweakstudy1.QuestionListsTest.tapRow;
 import static com.raldera.tweakstudy1.QuestionListsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +47,24 @@
         return open(Homepage.class);
     }
 
-    /** Pulls the grid down: runs the refresh listener the screen gave its SwipeRefreshLayout. */
+    /**
+     * Pulls the grid down as a swipe does: shows the refresh indicator, then runs the refresh
+     * listener the screen gave its SwipeRefreshLayout.
+     */
     private void startPull(Homepage home) {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+        // A real swipe turns the indicator on before it calls the listener. setRefreshing does not
+        // call the listener itself, so the screen gets what a gesture gives it and has to turn the
+        // indicator off again when the reload ends.
+        swipe.setRefreshing(true);
         // The refresh listener is a private field of SwipeRefreshLayout, read by reflection and
         // called directly, so no swipe gesture is needed.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Whether the grid's refresh indicator is still on. */
+    private boolean refreshing(Homepage home) {
+        return ((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer)).isRefreshing();
     }
 
     private void pull(Homepage home) {
@@ -67,10 +80,18 @@
         sharedpreference.setvalue("branch", "1", context);
         startPull(home);
         executor.runAll();   // the reply is in, and the grid still shows branch 3
+        assertEquals(List.of("Data Structures", "Theory of Computation"), texts(home.subjectGrid, R.id.subjectid));
+        // The reload is still pending, so the indicator is still on.
+        assertTrue(refreshing(home));
         // Row 1 of branch 3 is "Theory of Computation"; the tap must open the subject the tile
         // shows, not row 1 of branch 1's list.
         tapRow(home.subjectGrid, 1);
         assertEquals("Theory of Computation", nextStarted().getStringExtra("subjectName"));
+        // Once the pending reload lands, the grid shows branch 1 and the indicator stops.
+        settle();
+        assertEquals(List.of("Database Management Systems", "Operating System", "Computer Networks"),
+                texts(home.subjectGrid, R.id.subjectid));
+        assertFalse(refreshing(home));
     }
 
     @Test
@@ -81,6 +102,8 @@
         pull(home);
         assertEquals(List.of("Database Management Systems", "Operating System", "Computer Networks"),
                 texts(home.subjectGrid, R.id.subjectid));
+        // A successful reload ends the pull.
+        assertFalse(refreshing(home));
         // Row 1 of branch 1 is "Operating System", subject id 2.
         tapRow(home.subjectGrid, 1);
         Intent subject = nextStarted();
@@ -98,11 +121,16 @@
         assertEquals("No Subjects Found...Please Try Again later", ShadowToast.getTextOfLatestToast());
         // The grid is emptied, not left showing branch 3's tiles.
         assertEquals(0, home.subjectGrid.getChildCount());
+        // An empty answer still ends the pull.
+        assertFalse(refreshing(home));
     }
 
     @Test
     public void serverDownShowsTheErrorAndKeepsTheGrid() throws Exception {
         Homepage home = home("3");
+        // The stored branch changes to 1, so a reload that succeeded would show branch 1's tiles
+        // and could not pass for the kept branch 3 grid.
+        sharedpreference.setvalue("branch", "1", context);
         int nothingListens;
         // Port 0 asks for any free port; closing the socket leaves that port with nothing
         // listening.
@@ -122,8 +150,13 @@
             ProxySelector.setDefault(network);
         }
         assertTrue(shown(home).contains("Oops Some Error Occured, Please Try Again"));
-        // A failed reload keeps the tiles already shown.
+        // A failed reload keeps the branch 3 tiles already shown, not branch 1's it asked for.
         assertEquals(List.of("Data Structures", "Theory of Computation"), texts(home.subjectGrid, R.id.subjectid));
+        // The failure still ends the pull.
+        assertFalse(refreshing(home));
+        // A kept tile opens the subject it shows: row 1 of branch 3, not row 1 of branch 1.
+        tapRow(home.subjectGrid, 1);
+        assertEquals("Theory of Computation", nextStarted().getStringExtra("subjectName"));
     }
 
     /** Searches subject 2 from the home screen's floating button. */
